Sharing a remote picture or video to the Instagram channel does not report its outcome reliably. If reading the cached picture fails, the listener gets an error although a download still follows and may share successfully. If a finished download leaves no usable local file, nothing is shared and the listener hears nothing.

A recoverable cache failure should stay silent towards the listener, and the download should go ahead. A missing local file after a download should be reported as an error, for pictures and videos. If sharing an already cached picture fails, report that once and do not download it again.

The image path has two steps that can fail independently: getting a local copy of the picture, and handing that copy to doShare. At present copyCachedImage does both and returns a boolean. When the main file cache has no resource, or the file behind it is missing or empty, it returns false. When it has a good file, it copies it to image_share_ins.jpeg, points the content at the copy, calls doShare and returns true. A caller that catches an exception from it therefore cannot tell whether the copy failed or the share itself did.

That matters in the first lookup inside downloadAndShareImage. Its catch block sends "get image error" to the listener and then simply falls through to the dialog and the fetch. Suppose the picture is cached but copying it throws an IOException. Today the listener is told the share failed, then the fetch runs, and if the second copy works the share goes ahead after all. If the second copy also throws, the listener gets the same error twice. With the new lines the first IOException is only logged, the fetch runs, and the listener hears about a problem only if that later attempt fails too.

The same catch also covers doShare. If the copy succeeds and doShare throws, the present code reports the error and starts a download, although the picture was never the problem. Worse, withImageUrl has been called by then, so the content probably holds the local path and the fetch is built from that instead of the remote address. Once the cached copy is in hand I want that branch to be final: share it, report a failure once with the existing "get image error" text, and return either way.

The opposite fault sits in the result handler. After a download it calls copyCachedImage and ignores what comes back. Take a decoded bitmap of 640 by 480 whose bytes are not in the main file cache at that moment: the log line says 640---480, the dialog is dismissed if it was shown, copyCachedImage returns false, and that is the end. There is no share and no callback. With the new lines the same input ends in onError with "get image error". This state seems reachable, because the handler receives a decoded bitmap and nothing there waits for the file to be written.

The video path has the same hole. Its onSuccess checks that the cache file exists before sharing, which is right, but the check has no other branch, so a download that finishes without leaving a file is silent. I add an error there. The image failure handler already says "download image error", so "download video error" is the natural wording for its counterpart. ShareLiveHelper passes its requests straight to shareContent, so a screen that waits on the listener probably has no other way of learning that such a share has died.

To separate the two steps I let copyCachedImage return the copied File, or null when there is nothing usable, and leave doShare to its callers. The method is private, so its return type can change without touching other classes. I considered keeping the boolean and only deleting the early error, but then a failing doShare would be silently treated as a cache miss and lead to a pointless fetch. Writing the bitmap to disk myself when the cache has no file is another option, but it would re-encode the picture and go beyond reporting the outcome properly, so I leave it out.

Some behaviour has to hold still. A cache hit still skips the dialog and the fetch, and the copy still goes to the same fixed file name. In the result handler the surrounding try still turns an exception from the copy or from doShare into "get image error". The comments that describe false as the miss result, the early error report and the silent video case all become untrue, so they change along with the code.

Tests should pin down the listener calls as much as the shares. A copy that throws on the first lookup and works after the fetch must give one doShare and no error. A doShare that throws on a cached picture must give one error and no fetch. A fetched bitmap with no cached file must give one error, and a video download that succeeds without a file must give "download video error".

@@ -269,15 +269,15 @@
         }
     }
 
-    private static boolean copyCachedImage(ShareContent mShareContent) throws Exception {
+    private static File copyCachedImage(ShareContent mShareContent) throws Exception {
         // 定位到磁盘图片位置
         ImageRequest imageRequest = ImageRequest.fromUri(mShareContent.getImageUrl());
         // Looks the URL up in the main disk cache by its encoded cache key. No entry returns
-        // false, and the caller must then fetch the image.
+        // null, and the caller decides whether to fetch the image or report an error.
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, mShareContent.getImageUrl());
         BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
         if (resource == null) {
-            return false;
+            return null;
         } else {
             // The cast expects a file-backed cache resource; if it fails, the exception reaches
             // the caller's catch.
@@ -291,14 +291,13 @@
                 }
 
                 // Every share copies to the same fixed file name, so each share overwrites the
-                // previous copy. The content is then pointed at the copy's absolute path before
-                // doShare.
+                // previous copy. Sharing the copy is left to the caller, so an exception from
+                // here always means that the copy failed.
                 File temFile = new File(tempFile, "image_share_ins.jpeg");
                 FileUtils.copyFile(file, temFile);
-                mShareContent.withImageUrl(temFile.getAbsolutePath()).doShare();
-                return true;
+                return temFile;
             } else {
-                return false;
+                return null;
             }
 
         }
@@ -315,15 +314,24 @@
              /*
              先找一下看有没有本地的文件
              */
+            File cachedImage = null;
             try {
-                // A cache hit shares at once and skips the dialog and the fetch. A cache error is
-                // reported to the listener, and the fetch below then runs as it would on a miss.
-                boolean found = copyCachedImage(mShareContent);
-                if (found) return;
+                cachedImage = copyCachedImage(mShareContent);
             } catch (Exception e) {
-                if (mShareContent.getListener()!=null) {
-                    mShareContent.getListener().onError(mShareContent.getChannel2(), new Throwable("get image error"));
+                // Not final: the fetch below runs as it would on a miss, so the listener is not
+                // told about it.
+                Logger.logException(e);
+            }
+            // A cache hit shares at once and skips the dialog and the fetch, even if sharing fails.
+            if (cachedImage != null) {
+                try {
+                    mShareContent.withImageUrl(cachedImage.getAbsolutePath()).doShare();
+                } catch (Exception e) {
+                    if (mShareContent.getListener()!=null) {
+                        mShareContent.getListener().onError(mShareContent.getChannel2(), new Throwable("get image error"));
+                    }
                 }
+                return;
             }
             // The dialog is created on every fetch, but it is only shown and dismissed when
             // showDialog is true.
@@ -337,8 +345,8 @@
                 }
             }
             // Fetching the decoded image makes the pipeline download it. The result handler then
-            // shares by calling copyCachedImage again, which expects the downloaded bytes to be in
-            // the main disk cache by then.
+            // calls copyCachedImage again and shares the copy, or reports an error if the
+            // downloaded bytes are not in the main disk cache by then.
             DataSource<CloseableReference<CloseableImage>>
                     dataSource = Fresco.getImagePipeline().fetchDecodedImage
                     (ImageRequestBuilder.newBuilderWithSource(Uri.parse(mShareContent.getImageUrl())).build(), mShareContent.getActivity());
@@ -354,7 +362,12 @@
                         if (bitmap != null) {
                             Logger.log("bitmap: ", bitmap.getWidth() + "---" + bitmap
                                     .getHeight());
-                            copyCachedImage(mShareContent);
+                            File downloadedImage = copyCachedImage(mShareContent);
+                            if (downloadedImage != null) {
+                                mShareContent.withImageUrl(downloadedImage.getAbsolutePath()).doShare();
+                            } else if (mShareContent.getListener()!=null) {
+                                mShareContent.getListener().onError(mShareContent.getChannel2(), new Throwable("get image error"));
+                            }
                         } else {
                             if (mShareContent.getListener()!=null) {
                                 mShareContent.getListener().onError(mShareContent.getChannel2(), new Throwable("bitmap cannot be null"));
@@ -414,10 +427,12 @@
                                 loadingDialog.dismiss();
                             }
                             // On success the cache file is checked again, so a download that
-                            // leaves no file shares nothing. Exceptions here are passed to the
-                            // listener.
+                            // leaves no file is reported as an error. Exceptions here are passed
+                            // to the listener.
                             if (CacheManager.getCacheFile(mShareContent.getVideoUrl()).exists()) {
                                 mShareContent.withVideoUrl(CacheManager.getCacheFile(mShareContent.getVideoUrl()).getPath()).doShare();
+                            } else if (mShareContent.getListener()!=null) {
+                                mShareContent.getListener().onError(mShareContent.getChannel2(), new Throwable("download video error"));
                             }
 
                         } catch (Exception e) {
